A GetRecords request that names the elements it wants loses identifier, subject and relation, although full records publish columns under those names. Clients should be able to ask for them by their Dublin Core names and get the matching data. Column names must keep working.

When a request lists element names, each local part is compared with the table's real columns, and anything that is not a bounding box or a column is silently dropped. But the names in a record are not always the column names: the full record builder writes the linkPage column out as relation. A client that reads relation in a response and then asks for relation gets nothing for it, and only a client that knows the internal name linkPage succeeds. The same gap applies to identifier, held in id, and to subject, held in the keywords column.

I want a small translation from published name to column name, tried only after the direct match fails. That order matters: if a table really has a column called subject, that column is still chosen as it is today. Loosening the column check itself is tempting, but it would say yes to relation while the code went on to add relation to the select list, which is not a column. Keeping the translation beside the record builder also puts the two directions of the mapping next to each other. The translated name still goes through isTableColumn, so a table without linkPage drops relation as before instead of producing a broken select.

Take a request for title and relation on a table with title and linkPage. Today title is added to the columns and relation adds nothing; afterwards the list receives title and linkPage, and the record carries a relation element. A request for linkPage adds linkPage both before and after. An unknown name such as foo is returned untranslated, fails the second check just as it failed the first, and stays dropped. Asking for both relation and linkPage puts the column in the list twice, which repeating a column name already does today.

Tests should pin down each of the three names, a differently cased one such as Subject, the precedence of a real column, and an unknown name still being ignored. Sorting probably has its own name check, and I leave that alone because the need here is about which elements come back.

@@ -168,9 +168,9 @@
                         List<String> tableColumns = getTableColumns();
                         for (QName columnName : elementNames) {
                             // Any name ending in BoundingBox expands to the four box columns,
-                            // which is what lets toRecord rebuild the box. Names that do not match
-                            // a real column are dropped, so unknown names cannot enter the select
-                            // list.
+                            // which is what lets toRecord rebuild the box. Names that match a real
+                            // column neither directly nor through toColumnName are dropped, so
+                            // unknown names cannot enter the select list.
                             if (columnName.getLocalPart().endsWith("BoundingBox")) {
                                 columns.add(LEFT);
                                 columns.add(RIGHT);
@@ -178,6 +178,8 @@
                                 columns.add(TOP);
                             } else if (isTableColumn(tableColumns, columnName.getLocalPart())) {
                                 columns.add(columnName.getLocalPart());
+                            } else if (isTableColumn(tableColumns, toColumnName(columnName.getLocalPart()))) {
+                                columns.add(toColumnName(columnName.getLocalPart()));
                             }
 
                         }
@@ -516,6 +518,21 @@
     }
 
     /**
+     * Maps the Dublin Core names that toRecord writes back to the columns they are read from,
+     * ignoring case. Any other name is returned unchanged.
+     */
+    private String toColumnName(String elementName) {
+        if ("identifier".equalsIgnoreCase(elementName)) {
+            return "id";
+        } else if ("subject".equalsIgnoreCase(elementName)) {
+            return KEYWORDS;
+        } else if ("relation".equalsIgnoreCase(elementName)) {
+            return "linkPage";
+        }
+        return elementName;
+    }
+
+    /**
      * Linear case-insensitive scan of the row metadata. Column indexes are one-based, which is why
      * the loop passes i + 1.
      */
